The quiet zone setting is checked only once, at four modules, and only through the total SVG width. Nothing checks that other zone sizes scale the output, or that the margin sits before the symbol rather than somewhere else. The tests should pin this down.

Today the only quiet-zone check is in the version 7 part of levelsVersionsAndModesFollowTheSettings. It sets setQuietZone(4) and expects svgWidth to be (17 + 4 * 7 + 2 * 4) * 20 = 1060. One value cannot tell a zone counted in modules from a fixed margin that happens to match. The width also says nothing about where the light border goes. If the whole margin were put on the right, the width would still match. drawSVG adds its own 40 px of white, so the decode would probably still succeed and nothing would fail.

I want a dedicated test that runs several zone sizes on a version 7 symbol. It checks three things: the width, the left edge of the symbol, and that the code still decodes. For the left edge I add a small helper, next to svgWidth, that takes the smallest x of the dark module rects. The top-left finder pattern has a dark module in the symbol's first column. The background rect probably starts at 0. So that minimum should be zone * 20, since SVG modules are 20 px. Like drawSVG, the helper treats the first rect as the background and skips it. Its pattern only needs the x attribute, which comes first in the rects drawSVG already relies on.

I keep this separate from levelsVersionsAndModesFollowTheSettings instead of adding a loop there, because that test is already long and covers levels and modes. I use zones of 1, 2 and 8 rather than 0. Whether the bean accepts a zone of 0 still has to be checked, and drawSVG's 40 px margin would supply a two-module border anyway, which would hide the point.

Expected values: a zone of 2 gives a width of (45 + 4) * 20 = 980 and a first dark x of 40. A zone of 8 gives (45 + 16) * 20 = 1220 and 160. A zone of 1 gives 940 and 20. Each symbol encodes "QUIET " plus the zone, so a decode that picked up the wrong drawing would show up as a mismatched text.

@@ -85,6 +85,15 @@
     Matcher m = Pattern.compile("<svg width='(\\d+)'").matcher(qr.createSVG());
     assertTrue(m.find());
     return Integer.parseInt(m.group(1));
+  }
+
+  // smallest x of the dark module rects, the first rect being the background as in drawSVG
+  private static int firstDarkX(String svg) {
+    Matcher m = Pattern.compile("<rect x='(\\d+)'").matcher(svg);
+    assertTrue(m.find());
+    int min = Integer.MAX_VALUE;
+    while (m.find()) min = Math.min(min, Integer.parseInt(m.group(1)));
+    return min;
   }
 
   @Test
@@ -253,4 +262,19 @@
     qr.setBestMask(false);
     assertEquals("~d065~x~d256", decode(drawSVG(qr.createSVG())).getText());
   }
+
+  @Test
+  public void quietZoneWidensTheSvgOnBothSides() throws Exception {
+    // Version 7 is 17 + 28 = 45 modules across, each 20 px in SVG.
+    for (int zone : new int[] {1, 2, 8}) {
+      QRCode qr = bean("QUIET " + zone);
+      qr.setVersion(7);
+      qr.setQuietZone(zone);
+      String svg = qr.createSVG();
+      assertEquals((17 + 4 * 7 + 2 * zone) * 20, svgWidth(qr));
+      // The top left finder starts in the symbol's first column, right after the zone.
+      assertEquals(zone * 20, firstDarkX(svg));
+      assertEquals("QUIET " + zone, decode(drawSVG(svg)).getText());
+    }
+  }
 }
